When a user starts a second search before the first one has reported back, the no-result page can end up over the second search's results. The first search finishes empty, its check brings the page up, and nothing takes it down when results for the second search arrive. Only the most recent search should decide whether the no-result page appears; an earlier search that finishes late should have no say. A single search must behave as it does today: the page shows only when there are neither videos nor authors.

Each search gets its own latch of two, and the background worker waits on those latches in turn. When one reaches zero, the task sends an empty message to mHandler, which asks both models whether they hold data and, if neither does, makes rootLayoutSearchNoResult visible and initialises searchNoResultModel. The message carries nothing but a what of 0, so the handler has no idea which search has finished. It treats every finished search as if it were the one on the user's screen.

That goes wrong as soon as two searches overlap. search() hides the no-result view when it starts, and this is the only hiding that the class header describes. The handler itself only ever turns the layout visible; it has no branch that hides it. So if an older search completes after a newer one has started, its check can bring the page back up, and a later check that does find data simply does nothing. Calling this twice in quick succession is easy, since SearchActivity calls search(word, type) on the fragment directly.

Take a search for "a" that matches nothing, followed by a search for "b" that has videos, begun before the answers for "a" are in. Today the two empty answers bring the first latch to zero, the handler finds both models without data, and the layout becomes visible. Then the answers for "b" arrive, hasVideoData() is true, the condition is false, and the layout stays visible over real results. With the change, the message for "a" carries the first latch while countDownLatch already holds the second, so the check returns at once. The message for "b" carries the matching latch, finds data, and leaves the layout hidden.

The identity I need already exists. countDownLatch is the latch of the most recent search, and each task keeps a copy of the one that was current when it was made. If the task sends its copy along in the message, a reference comparison in the handler settles whether the search is still the latest. A separate search counter would work too, but it would be a second piece of state that always changes together with the latch. Hiding the layout whenever data is found would be a weaker cure: the page would still flash up for the older search while the newer one is loading.

The comparison belongs on the main thread rather than in the worker. A check made before posting could pass, and a new search could begin before the message is handled, which would let the stale page through again. In the handler there is no such gap, because the field is written by search() on that same thread. I move the whole rule into a small method of its own, so that handleMessage only hands over the latch and the reason for the early return sits next to the condition it protects.

Mixed answers deserve a thought. countDown() lowers the oldest waiting latch without looking at which kind of answer came in, so two video answers from two searches can together finish the first latch. That is harmless once older searches are ignored: with two answers per search, the newest latch is the last in the queue and reaches zero only on the final answer. The check that counts therefore runs when everything is in. I want that written down beside countDown(), because the check now leans on it.

The interruption path stays as it is in spirit. After a caught InterruptedException the task still sends its message, now with its latch, so the check runs if that search is the latest. The header also needs correcting, since it says that every completed search leads to the empty check.

Tests should pin down the overlapping case, with an empty older search and a newer one that has data, and assert that the layout never becomes visible. A second case should cover a lone empty search, where both latches are the same object and the layout must still appear. It is also worth checking that the models drop an earlier search's data when a new one begins; they probably do, and this change does not depend on it for the overlap above.

@@ -2,9 +2,10 @@
  * Shows search results for a keyword. search() hides the no-result view, saves the keyword to
  * per-user history, and starts a video search and an author search through their models. Both
  * answers arrive as EventBus events on the main thread, and each answer lowers the oldest queued
- * CountDownLatch of two. A single background worker waits on each search's latch in turn. Once
- * both answers of that search are in, it posts to mHandler, which shows the no-result layout only
- * when neither model holds data. onActivityCreated must run before search(), since it builds the
+ * CountDownLatch of two. A single background worker waits on each search's latch in turn and,
+ * once it is down to zero, posts that latch to mHandler. The post is ignored when a newer search
+ * has started in the meantime. For the latest search the no-result layout is shown, and only when
+ * neither model holds data. onActivityCreated must run before search(), since it builds the
  * models, the worker and the handler.
  */
 package com.draralio.tech.app.fragment;
@@ -65,7 +66,9 @@
     private ExecutorService executorService;
     /**
      * Latch of the most recent search. CountDownLathTask copies it when it is constructed, so this
-     * field must be set before the task is created.
+     * field must be set before the task is created. The empty check compares it with the latch of
+     * the finished search to tell whether a newer search has started since. Written and compared
+     * on the main thread only.
      */
     private CountDownLatch countDownLatch;
     /**
@@ -111,14 +114,26 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Runs once per finished search. A result in either model keeps the no-result
-                // layout hidden.
-                if (!searchVideoModel.hasVideoData() && !searchAuthorModel.hasCpData()){
-                    rootLayoutSearchNoResult.setVisibility(View.VISIBLE);
-                    searchNoResultModel.init(rootLayoutSearchNoResult);
-                }
+                // Runs once per finished search.
+                showNoResultIfEmpty((CountDownLatch) msg.obj);
             }
         };
+    }
+
+    /**
+     * Shows the no-result layout when the finished search is the latest one and found nothing.
+     * An older search can finish after search() has hidden the layout for a newer one. Showing it
+     * then would cover the newer results, because nothing hides it again when they arrive.
+     */
+    private void showNoResultIfEmpty(CountDownLatch finishedLatch) {
+        if (finishedLatch != countDownLatch){
+            return;
+        }
+        // A result in either model keeps the no-result layout hidden.
+        if (!searchVideoModel.hasVideoData() && !searchAuthorModel.hasCpData()){
+            rootLayoutSearchNoResult.setVisibility(View.VISIBLE);
+            searchNoResultModel.init(rootLayoutSearchNoResult);
+        }
     }
 
     private void initViews() {
@@ -158,8 +173,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Also sent after an interruption, so the empty check still runs.
-            mHandler.sendEmptyMessage(0);
+            // The latch goes along to tell which search has finished. Also sent after an
+            // interruption, so the empty check still runs if this search is the latest one.
+            mHandler.obtainMessage(0 , latch).sendToTarget();
         }
     }
 
@@ -228,7 +244,9 @@
     /**
      * Answers come in the order the searches were made, so a search started before the last one
      * reported back still has its own latch counted down, and the single worker never waits on a
-     * latch that no event will reach.
+     * latch that no event will reach. The two kinds of answer may mix between overlapping
+     * searches, but the latest search's latch is last in the queue, so it reaches zero only on the
+     * final answer. The empty check relies on this.
      */
     private void countDown() {
         CountDownLatch latch = mLatches.peek();
